The machine save/sync tests leave real gaps. Only the storage's block-update packet is compared with its saved tag, never the digitizer's. The storage's open lid and safely-stored vial are checked only on the reloaded copy, not against the original. The digitizer slot test covers only some slots and never partial or simulated extraction. Nothing checks that a machine that was placed but never filled reloads and syncs as empty. These checks should be filled in so that save, load and sync regressions in either machine are caught before players lose items or see stale state.

The first test builds a digitizer with three amber in slot 0 and two blank discs in slot 6. It ticks thirty times and reloads the machine. It then compares machine data, all 13 slots and the amber count. After that it stores a DNA vial in a storage, opens the lid with an empty hand and reloads. It checks the copy's Open flag, slot 0 and the vial's stored-safely mark. Last, it compares the storage's update packet tag with saveWithoutMetadata. The second test probes which digitizer slots accept amber, blank discs and filled discs. It then pulls a disc out of output slot 7 and a single amber out of slot 1.

The header says both machines are checked against the block-update packet, but only the storage is. The digitizer saves through the provider form of getMachineData. If its update tag drifted from its full save, clients would show a wrong ProcessTime or wrong slots, and nothing here would catch it. I add the same comparison for the digitizer right after its slot checks, using the same call pattern as the storage. Both machines probably get getUpdatePacket from their shared base class. Next to it I add a direct equality check on ProcessTime between the original and the copy. The equality of the whole machine data already implies it, but when this check fails it names the field that matters for a run in progress.

The two real inserts into the digitizer currently ignore their return values. If slot 0 took only part of the amber, the later count of 3 would still fail, but for the wrong reason. And if slot 6 quietly refused the discs, nothing would notice at all. An empty leftover is the item handler's own signal that the whole stack went in, so I wrap both inserts in assertTrue on isEmpty. For the amber this gives the expected three in slot 0. For the discs it pins that slot 6 really holds the two blanks that the run needs.

On the storage side, the Open flag is asserted only on storageCopy. If the reload invented an open lid, or the original never recorded one, the test could still pass as long as the copy said true. I assert Open on the original as well, and I compare storage.getMachineData() with storageCopy.getMachineData() directly, as the test already does for the digitizer. The same holds for isStoredSafely: the copy must keep the mark, but the vial in the original should carry it too. The two stacks already match under ItemStack.matches, so I now assert that directly as well.

The slot test's comment says amber goes in slot 2 and not in slot 3 or 6. Yet the first test puts amber into slot 0, and the second test puts one amber into slot 1. Those acceptances are only implied, by a real insert or a later count. I state them directly with simulated inserts into slots 0 and 1. I also check that slot 2 refuses a blank disc, so an amber slot cannot fill up with discs. The comment claims that output slot 7 takes nothing, but it is probed only with a filled disc. I add amber and a blank disc there, so the claim really covers everything offered.

For extraction, the test checks only real extracts that empty a slot. The menus and hoppers will often simulate first. So after setStackInSlot(7, filled.copy()) I simulate an extract of 1. I expect a stack matching filled, while getStackInSlot(7) still matches filled afterwards. That pins down that simulate leaves the slot untouched. The real insert of one amber into slot 1 also gets an assertTrue on an empty leftover, so the later count of 1 has a checked cause.

After both slots are emptied, a further extract from slot 7 of 1 and from slot 1 of 64 must both give an empty stack. Then comes a partial take. Three amber go into slot 2 with simulate false, and extractItem(2, 2, false) should return a count of 2. getStackInSlot(2) should then hold a count of 1. Under the present lines no case takes part of a stack, so a handler that always handed back the whole slot would pass. With the new lines, the same handler would return 3 for the extract and fail.

This test never ticks the host, so the digitizer cannot start a run and consume the amber in slot 2 between the insert and the extract. The earlier simulated inserts into slot 2 left nothing behind, so the slot is empty before the three amber go in. I create that stack with new ItemStack(ModItems.MOSQUITO_AMBER.get(), 3), the same form the first test uses, and not with any other copy helper.

The last gap is a machine that is placed and never filled. That is the most common state a player leaves a machine in, and a save path that assumes filled slots or a running process would fail only there. I add a third test at x 3120 for the digitizer and at 3124 for the storage. The digitizer ticks thirty times with nothing in it and is reloaded. Its machine data must equal the copy's, and ProcessTime in the copy must be 0. Every one of the 13 slots must be empty in both the original and the copy, and the update tag must equal saveWithoutMetadata.

The storage is placed and reloaded without being used. Slot 0 must be empty in both. Its machine data must equal the copy's, and its update packet tag must equal its full save.

The ProcessTime of 0 rests on an inference. In the first test, thirty ticks with amber and discs leave ProcessTime above zero. An empty digitizer has no input to work on, so it probably never starts a run. I write that expectation into the comment so anyone who changes idle behaviour sees it. For the storage I deliberately assert nothing about Open. What the lid looks like on a fresh block comes from the block's default, and nothing in this file shows it. Equality between the original and the copy is the part that matters.

I also considered reloading the reloaded copy to prove the round trip is stable. But reload is only ever called here on entities that live in the level, and a copy may not have one. Leaning on that would test the helper more than the machines, so I keep every reload on a placed entity. I also considered checking more digitizer slots by number past 7. Nothing in these lines says what slots 8 to 12 are for, so guessing their rules would make the test assert things it cannot justify.

None of this loosens an existing check. Every current assertion stays, and the comments I touch are widened to match the new cases. The header now mentions the third test and the partial extraction. The slot comment covers slots 0 to 2, slot 2's refusal of a blank disc, and slot 7 refusing whatever it is offered. The new positions stay near x 3100, as the header says, and clear of 3100 to 3110. Player names stay distinct: machine3, slots3 and now empty3. No new imports are needed, because assertEquals, assertTrue, assertFalse, CompoundTag, ItemStack and both block entity types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the digitizer and storage keep their slots and machine data through a save and
  * reload, and that clients get the same tag in the block-update packet. A second test checks which
- * items each digitizer slot accepts and gives back. place lays a stone block and uses the machine
+ * items each digitizer slot accepts and gives back, whole or in part. A third test runs the same
+ * save, reload and sync checks on machines that are placed but never filled. place lays a stone
+ * block and uses the machine
  * item on it as a player would. It then returns the position above, where the machine stands.
  * reload from Helpers makes the copy that is compared with the original. These tests sit near x
  * 3100, away from the other DNA machine tests.
@@ -60,9 +62,9 @@
         BlockPos digitizerPos = place(player, ModItems.DNA_DIGITIZER.get(), 3100);
         DNADigitizerBlockEntity digitizer = (DNADigitizerBlockEntity) LEVEL.getBlockEntity(digitizerPos);
         // Three amber and two blank discs go in directly through the item handler, with simulate
-        // set to false.
-        digitizer.getItemHandler().insertItem(0, new ItemStack(ModItems.MOSQUITO_AMBER.get(), 3), false);
-        digitizer.getItemHandler().insertItem(6, new ItemStack(ModItems.STORAGE_DISC.get(), 2), false);
+        // set to false. Both slots must take the whole stack, leaving nothing over.
+        assertTrue(digitizer.getItemHandler().insertItem(0, new ItemStack(ModItems.MOSQUITO_AMBER.get(), 3), false).isEmpty());
+        assertTrue(digitizer.getItemHandler().insertItem(6, new ItemStack(ModItems.STORAGE_DISC.get(), 2), false).isEmpty());
         // Thirty ticks leave a run in progress, so ProcessTime is above zero when saved. All three
         // amber are still in slot 0.
         HOST.tick(30);
@@ -75,6 +77,11 @@
             assertTrue(ItemStack.matches(digitizer.getItem(slot), digitizerCopy.getItem(slot)), "slot " + slot);
         }
         assertEquals(3, digitizerCopy.getItem(0).getCount());
+        // The run in progress comes back at the same point, not restarted.
+        assertEquals(((CompoundTag) digitizer.getMachineData(REGISTRIES)).getInt("ProcessTime"),
+                ((CompoundTag) digitizerCopy.getMachineData(REGISTRIES)).getInt("ProcessTime"));
+        // The digitizer's block-update packet carries the same full save as the storage's does.
+        assertEquals(digitizer.saveWithoutMetadata(REGISTRIES), digitizer.getUpdatePacket().getTag());
 
         // The storage saves through the plain form; a stored vial stays paused.
         BlockPos storagePos = place(player, ModItems.DNA_STORAGE.get(), 3104);
@@ -87,10 +94,15 @@
         DNAStorageBlockEntity storage = (DNAStorageBlockEntity) LEVEL.getBlockEntity(storagePos);
         DNAStorageBlockEntity storageCopy = reload(storage);
         assertTrue(((CompoundTag) storageCopy.getMachineData()).getBoolean("Open"));
+        // The original reports the open lid too, and the two give equal machine data, as the
+        // digitizer's do above.
+        assertTrue(((CompoundTag) storage.getMachineData()).getBoolean("Open"));
+        assertTrue(storage.getMachineData().equals(storageCopy.getMachineData()));
         assertTrue(ItemStack.matches(storage.getItem(0), storageCopy.getItem(0)));
         // After the reload the stored vial is still marked as stored safely, so its countdown
-        // stays paused.
+        // stays paused; the vial left in the original is marked the same way.
         assertTrue(DNAVialItem.isStoredSafely(storageCopy.getItem(0)));
+        assertTrue(DNAVialItem.isStoredSafely(storage.getItem(0)));
 
         // Clients get the same state in the block-update packet.
         CompoundTag sent = storage.getUpdatePacket().getTag();
@@ -111,23 +123,69 @@
         ItemStackNbtUtil.updateTag(filled, tag -> new DinoDNA(DinosaurHandler.ALLOSAURUS, 60, "").writeToNBT(tag));
 
         // insertItem with simulate true returns what would be left over, so an empty result means
-        // the slot takes the stack. Amber goes in slot 2 but not slot 3 or 6. Slot 6 takes only
-        // blank discs, and output slot 7 takes nothing.
+        // the slot takes the stack. Amber goes in slots 0 to 2 but not slot 3 or 6, and slot 2
+        // refuses a blank disc. Slot 6 takes only blank discs, and output slot 7 takes nothing,
+        // whatever is offered.
+        assertTrue(slots.insertItem(0, amber, true).isEmpty());
+        assertTrue(slots.insertItem(1, amber, true).isEmpty());
         assertTrue(slots.insertItem(2, amber, true).isEmpty());
+        assertFalse(slots.insertItem(2, blank, true).isEmpty());
         assertFalse(slots.insertItem(3, amber, true).isEmpty());
         assertFalse(slots.insertItem(6, amber, true).isEmpty());
         assertTrue(slots.insertItem(6, blank, true).isEmpty());
         assertFalse(slots.insertItem(6, filled, true).isEmpty());
         assertFalse(slots.insertItem(7, filled, true).isEmpty());
+        assertFalse(slots.insertItem(7, amber, true).isEmpty());
+        assertFalse(slots.insertItem(7, blank, true).isEmpty());
 
         // Outputs and inputs both give their items back: the machine and the menus take from either.
         slots.setStackInSlot(7, filled.copy());
-        // Slot 1 gets one amber through a real insert, not a simulated one.
-        slots.insertItem(1, amber.copy(), false);
+        // A simulated extract shows the disc it would give but leaves it in the slot.
+        assertTrue(ItemStack.matches(filled, slots.extractItem(7, 1, true)));
+        assertTrue(ItemStack.matches(filled, slots.getStackInSlot(7)));
+        // Slot 1 gets one amber through a real insert, not a simulated one, and takes all of it.
+        assertTrue(slots.insertItem(1, amber.copy(), false).isEmpty());
         // Both the output (slot 7) and the input (slot 1) give their stack back. Asking slot 1 for
         // 64 returns the single amber it holds, and both slots end empty.
         assertTrue(ItemStack.matches(filled, slots.extractItem(7, 1, false)));
         assertEquals(1, slots.extractItem(1, 64, false).getCount());
         assertTrue(slots.getStackInSlot(1).isEmpty() && slots.getStackInSlot(7).isEmpty());
+        // An emptied slot has nothing more to give.
+        assertTrue(slots.extractItem(7, 1, false).isEmpty());
+        assertTrue(slots.extractItem(1, 64, false).isEmpty());
+
+        // A stack can also leave in part: taking two of three amber from slot 2 leaves one behind.
+        // The host is not ticked here, so no run uses the amber in between.
+        slots.insertItem(2, new ItemStack(ModItems.MOSQUITO_AMBER.get(), 3), false);
+        assertEquals(2, slots.extractItem(2, 2, false).getCount());
+        assertEquals(1, slots.getStackInSlot(2).getCount());
+    }
+
+    @Test
+    void emptyMachinesSaveLoadAndSyncAsEmpty() {
+        ServerPlayer player = HOST.newPlayer("empty3", 3120.5, 65, 2.5);
+
+        // A digitizer with nothing in it has no run to start, so thirty ticks should leave
+        // ProcessTime at zero, and the reloaded copy must agree.
+        DNADigitizerBlockEntity digitizer = (DNADigitizerBlockEntity) LEVEL.getBlockEntity(place(player, ModItems.DNA_DIGITIZER.get(), 3120));
+        HOST.tick(30);
+        DNADigitizerBlockEntity digitizerCopy = reload(digitizer);
+        assertTrue(digitizer.getMachineData(REGISTRIES).equals(digitizerCopy.getMachineData(REGISTRIES)));
+        assertEquals(0, ((CompoundTag) digitizerCopy.getMachineData(REGISTRIES)).getInt("ProcessTime"));
+        // Every one of the 13 slots stays empty: the reload invents no items.
+        for (int slot = 0; slot < 13; slot++) {
+            assertTrue(digitizer.getItem(slot).isEmpty(), "slot " + slot);
+            assertTrue(digitizerCopy.getItem(slot).isEmpty(), "slot " + slot);
+        }
+        assertEquals(digitizer.saveWithoutMetadata(REGISTRIES), digitizer.getUpdatePacket().getTag());
+
+        // A storage that was placed and never used keeps its empty slot and its lid state.
+        BlockPos storagePos = place(player, ModItems.DNA_STORAGE.get(), 3124);
+        DNAStorageBlockEntity storage = (DNAStorageBlockEntity) LEVEL.getBlockEntity(storagePos);
+        DNAStorageBlockEntity storageCopy = reload(storage);
+        assertTrue(storage.getItem(0).isEmpty());
+        assertTrue(storageCopy.getItem(0).isEmpty());
+        assertTrue(storage.getMachineData().equals(storageCopy.getMachineData()));
+        assertEquals(storage.saveWithoutMetadata(REGISTRIES), storage.getUpdatePacket().getTag());
     }
 }
